The list map always opens on the user's position (or the fixed default coordinates) at zoom 14, no matter where the markers are. When the pharmacies, events, listings or offers lie a few kilometres away, the map can open with none of them in view, and the user has to pan and zoom to find them. The map should open framing every marker it shows, with some margin, and fall back to today's behaviour only when there is nothing to show. Pharmacies without coordinates, exactly 0, should also be left off the map, as the other three types already are, so they cannot distort the framing.

Today onCreate places one marker per list item and then positions the camera in a way that ignores those markers. If the map already has a location of its own it centres there; otherwise it centres on the static lat/lng, which hold either the last known network or GPS fix or the hard-coded 45.766663, 11.737543. After moveCamera it animates to zoomTo(14). At level 14 a phone screen covers only a few kilometres, so any marker further away than that starts off-screen. For a screen whose whole purpose is "show me these items on a map", that is the wrong default.

Take two events at 45.70, 11.70 and 45.80, 11.90, with the device reporting nothing and the default coordinates in use. The camera lands on 45.766663, 11.737543 at zoom 14. The first event is about eight kilometres to the south and the second over twelve kilometres to the east, so probably neither marker is visible at first. With the new behaviour the camera frames the box from 45.70, 11.70 to 45.80, 11.90 with a margin, and both markers are visible straight away.

The natural tool is LatLngBounds.Builder. Each time a marker is put into dict I also include its position in a builder and count it, all in one small helper, registerMarker. The four branches already share the same shape (addMarker, then dict.put), so swapping dict.put for that helper touches each loop in one line and keeps the per-type code, titles and icons as they are. I considered folding the four loops into one generic loop. That would be a larger rewrite of code that works and is not what this change is about. The cast-per-type structure also mirrors onInfoWindowClick, so I leave it alone.

The builder and the counter are instance fields, reset right after dict.clear(). Unlike dict they do not need to survive the instance, and keeping them non-static avoids another piece of state leaking from an earlier activity. dict and tipo stay static and untouched, because onInfoWindowClick depends on them in the same way as before.

The camera decision goes into frameMarkers, which replaces the inline block. There are three cases. With no markers, because the list was empty or every item had a zero coordinate, the old logic runs unchanged: map location if any, else lat/lng, then zoom 14. That logic moves into centerOnPosition, and its comment about the map possibly having no fix right after setMyLocationEnabled moves with it. With exactly one marker there is no area to frame, so the camera centres on that marker at zoom 14, using the same instant move followed by an animated zoom. The third case covers several markers that all sit on the same spot. Bounds with no extent make newLatLngBounds zoom in to the map's maximum, which is useless, so I detect northeast equal to southwest and treat it like the single marker. Only when the bounds have a real extent does the camera frame them.

The catch with newLatLngBounds(bounds, padding) is that it throws if the map view has not been laid out yet, and onCreate runs before layout. So I use the overload with explicit width and height and take them from the fragment's view. If the view already has a non-zero size I move at once. Otherwise I register an OnGlobalLayoutListener. It ignores layout passes that still report zero size, removes itself after the first real one, and then moves the camera. removeGlobalOnLayoutListener is deprecated in newer APIs but exists on every level this code can target, so I use it with a SuppressWarnings annotation rather than adding a version check. If getView() were ever null I fall back to the screen's display metrics as the map size. That is slightly off because of the action bar, but it still frames every marker.

Padding is given in dp, 48, and converted with the display density. It is capped at a quarter of the smaller side. Otherwise, on a very small map view, twice the padding could exceed a dimension, which the maps library rejects.

With bounds framing, the zero-coordinate rule matters more than before. Events, listings and offers already skip items whose latitude or longitude is exactly 0. Pharmacies do not, and the existing comment says so explicitly. A pharmacy with lat 0 and lng 0 would today get a marker off the coast of Africa, a cosmetic oddity at zoom 14 on the user. Once the camera frames every marker, that one item would stretch the box from northern Italy to the equator and zoom the map out to a continent. So pharmacies get the same check, and the comment that described the exception is rewritten. Callers that pass pharmacies with real coordinates see exactly the same markers. Only items at a zero coordinate disappear, the same as for the other three types.

I also considered a second way to frame the markers: keep centring on the user and only zoom out until the markers fit. That couples two unrelated points, and a user far from all the items would get a huge view with the items bunched in a corner. Framing the items alone is what a list map is for. The user's own position is still shown by setMyLocationEnabled, and the fallback still uses it when there are no items.

Some comments have to follow. The file header describes the camera as always centring on the map's location or the last known position and zooming to 14. It now has to describe the three cases and the zero-coordinate rule for all types. The doc on lat/lng says they are the fallback centre. They still are, but only when no marker was placed, so that doc is sharpened. The comment about moveCamera followed by an animated zoom moves into centerOn, the one place that still does that. The literal 14 becomes a named constant so the single-marker and no-marker paths cannot drift apart.

The CameraUpdate import is no longer used directly. An unused import compiles fine, and I am not touching imports beyond adding LatLngBounds, ViewTreeObserver and DisplayMetrics.

Nothing a caller passes changes meaning. ListaInserzioniActivity and MainActivity start this activity with an Intent carrying the "lista" extra, and that extra is read exactly as before. The title text, the tipo values, the info-window behaviour and the back transition stay the same. The only visible differences are where the camera starts and that zero-coordinate pharmacies are no longer drawn.

A test should pin down these cases. An empty list still centres on the fallback position at zoom 14. A list whose items all have a zero latitude or longitude behaves like the empty list. One valid item centres on it at zoom 14. Two items at the same coordinates also centre at zoom 14 and do not zoom to the maximum. Two distinct items produce a camera whose visible region contains both. Any pharmacy at 0,0 produces no marker and no dict entry. It is also worth checking that the layout listener fires only once, so a later relayout, for example when the action bar title changes, does not snap the camera back after the user has panned.

@@ -3,7 +3,10 @@
  * "lista". The class of the list's first element picks the marker icon, the action bar title and
  * the type string kept in the static field tipo. Each marker is stored in the static map dict
  * together with its item. Tapping a marker's info window looks the item up in dict and opens the
- * detail activity that matches tipo. The camera is centred on the map's own location if it has
+ * detail activity that matches tipo. Items whose latitude or longitude is exactly 0 get no marker,
+ * whatever their type. When the markers cover an area, the camera frames all of them with some
+ * padding once the map view has a size; a single marker, or several on the same spot, is centred
+ * at zoom level 14. Without markers the camera is centred on the map's own location if it has
  * one; otherwise it uses the last known device position, or the default coordinates when there is
  * none, and then zooms to level 14.
  */
@@ -17,9 +20,11 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +38,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -66,10 +72,19 @@
 	 */
 	private static HashMap<Marker, Object> dict = new HashMap<Marker, Object>();
 	/**
-	 * Fallback centre when no provider is enabled or the last known location is null. Being
-	 * static, a position read by an earlier instance stays as the fallback for the next one.
+	 * Centre used when no marker was placed and the map has no location of its own, if no provider
+	 * is enabled or the last known location is null. Being static, a position read by an earlier
+	 * instance stays as the fallback for the next one.
 	 */
 	private static double lat = 45.766663, lng = 11.737543;
+	/** Zoom level used whenever the camera is centred on a single point. */
+	private static final float SINGLE_POINT_ZOOM = 14;
+	/** Space in dp left between the outermost markers and the edges of the map. */
+	private static final int BOUNDS_PADDING_DP = 48;
+	/** Collects the position of every marker placed in onCreate. */
+	private LatLngBounds.Builder boundsBuilder;
+	/** Number of markers whose position is included in boundsBuilder. */
+	private int markerCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +152,8 @@
 			// Needed because dict is static and would otherwise still hold markers from a previous
 			// instance.
 			dict.clear();
+			boundsBuilder = new LatLngBounds.Builder();
+			markerCount = 0;
 
 			/** Piazzo i marker sulla mappa in base al tipo di elementi */
 			ArrayList<Object> list = (ArrayList<Object>) bundle.getSerializable("lista");
@@ -144,12 +161,14 @@
 				if (list.get(0) instanceof Farmacia) {
 					tipo = "farmacia";
 					testo.setText("Mappa farmacie di turno");
-					// Pharmacies are added without the zero-coordinate check that the other three
-					// types apply.
+					// Pharmacies get the same zero-coordinate check as the other three types, so an
+					// item without a position cannot drag the framed area towards 0,0.
 					for (Farmacia far : (ArrayList<Farmacia>) bundle.get("lista")) {
+						if (far.getLat() == 0 || far.getLng() == 0)
+							continue;
 						Marker m = addMarker(map, far.getLat(), far.getLng(), far.getRagioneSociale(), "",
 								BitmapDescriptorFactory.fromResource(getResources().getIdentifier("marker_farmacia", "drawable", getPackageName())));
-						dict.put(m, far);
+						registerMarker(m, far);
 					}
 				} else if (list.get(0) instanceof Evento) {
 					tipo = "evento";
@@ -162,7 +181,7 @@
 							continue;
 						Marker m = addMarker(map, eve.getLat(), eve.getLng(), eve.getArgomento(), "",
 								BitmapDescriptorFactory.fromResource(getResources().getIdentifier("marker_agenda", "drawable", getPackageName())));
-						dict.put(m, eve);
+						registerMarker(m, eve);
 					}
 				} else if (list.get(0) instanceof Inserzione) {
 					tipo = "inserzione";
@@ -173,7 +192,7 @@
 							continue;
 						Marker m = addMarker(map, ins.getLat(), ins.getLng(), ins.getRagioneSociale(), "",
 								BitmapDescriptorFactory.fromResource(getResources().getIdentifier("marker_inserzionista", "drawable", getPackageName())));
-						dict.put(m, ins);
+						registerMarker(m, ins);
 					}
 				} else if (list.get(0) instanceof Offerta) {
 					tipo = "offerta";
@@ -184,28 +203,102 @@
 							continue;
 						Marker m = addMarker(map, off.getLat(), off.getLng(), off.getRagioneSociale(), "",
 								BitmapDescriptorFactory.fromResource(getResources().getIdentifier("marker_offerta", "drawable", getPackageName())));
-						dict.put(m, off);
+						registerMarker(m, off);
 					}
 				}
 			} else testo.setText("Mappa");
 
-			CameraUpdate center;
-
-			// Right after setMyLocationEnabled the map may not have a fix yet, in which case the
-			// lat/lng chosen above are used.
-			if (map.getMyLocation() != null)
-				center = CameraUpdateFactory.newLatLng(new LatLng(map.getMyLocation().getLatitude(), map.getMyLocation().getLongitude()));
-			else center = CameraUpdateFactory.newLatLng(new LatLng(lat, lng));
-
-			map.moveCamera(center);
-
-			// The position is set instantly with moveCamera, then only the zoom is animated to
-			// level 14.
-			CameraUpdate zoom = CameraUpdateFactory.zoomTo(14);
-
-			map.animateCamera(zoom);
+			// Frames the placed markers, or falls back to the user's position when there are none.
+			frameMarkers();
 			map.setOnInfoWindowClickListener(this);
 		}
+	}
+
+	/**
+	 * Stores the item behind the marker for onInfoWindowClick and adds the marker's position to
+	 * the area the camera frames.
+	 */
+	private void registerMarker(Marker m, Object item) {
+		dict.put(m, item);
+		boundsBuilder.include(m.getPosition());
+		markerCount++;
+	}
+
+	/**
+	 * Moves the camera so that every placed marker is visible. Without markers the camera goes to
+	 * the user's position; with one marker, or several on the same spot, it centres on that spot.
+	 */
+	private void frameMarkers() {
+		if (markerCount == 0) {
+			centerOnPosition();
+			return;
+		}
+		final LatLngBounds bounds = boundsBuilder.build();
+		// Bounds with no extent would make newLatLngBounds zoom in as far as the map allows.
+		if (markerCount == 1 || bounds.northeast.equals(bounds.southwest)) {
+			centerOn(bounds.northeast);
+			return;
+		}
+		final View mapView = mapFrag.getView();
+		if (mapView == null) {
+			// No view to measure: the screen size stands in for the size of the map.
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, metrics.widthPixels, metrics.heightPixels,
+					boundsPadding(metrics.widthPixels, metrics.heightPixels)));
+			return;
+		}
+		if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+			moveToBounds(bounds, mapView);
+			return;
+		}
+		// newLatLngBounds fails before the map has been laid out, so wait for the first layout
+		// pass that gives the view a size, then stop listening.
+		mapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout() {
+				if (mapView.getWidth() == 0 || mapView.getHeight() == 0)
+					return;
+				mapView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				moveToBounds(bounds, mapView);
+			}
+		});
+	}
+
+	/** Fits the bounds into the current size of the map view. */
+	private void moveToBounds(LatLngBounds bounds, View mapView) {
+		int width = mapView.getWidth();
+		int height = mapView.getHeight();
+		map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, boundsPadding(width, height)));
+	}
+
+	/**
+	 * BOUNDS_PADDING_DP in pixels, capped at a quarter of the smaller side so that the padding
+	 * never leaves the markers without room on a small map.
+	 */
+	private int boundsPadding(int width, int height) {
+		int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+		return Math.min(padding, Math.min(width, height) / 4);
+	}
+
+	/**
+	 * Centres on the map's own location when it has one, otherwise on the lat/lng chosen in
+	 * onCreate.
+	 */
+	private void centerOnPosition() {
+		// Right after setMyLocationEnabled the map may not have a fix yet, in which case the
+		// lat/lng chosen in onCreate are used.
+		Location myLocation = map.getMyLocation();
+		if (myLocation != null)
+			centerOn(new LatLng(myLocation.getLatitude(), myLocation.getLongitude()));
+		else centerOn(new LatLng(lat, lng));
+	}
+
+	private void centerOn(LatLng position) {
+		// The position is set instantly with moveCamera, then only the zoom is animated to
+		// SINGLE_POINT_ZOOM.
+		map.moveCamera(CameraUpdateFactory.newLatLng(position));
+		map.animateCamera(CameraUpdateFactory.zoomTo(SINGLE_POINT_ZOOM));
 	}
 
 	@Override
